The special content screen loses track of which tab is open. Whenever its view is rebuilt or its data arrives again, it jumps back to the first tab, even if the user was on the by-date one. Page views are wrong for the same reason: opening the screen counts both pages and then the movie page again, while switching tabs afterwards counts nothing.

The open tab should survive rotation, process re-creation and repeated data delivery. A page view should be counted once when its tab is actually shown, including each later switch. A fresh screen still opens on the first tab.

The screen has no idea of its own about which tab is open. When data arrives, onShowSpecialData builds a new pager adapter, turns saving off on the ViewPager2, sets the adapter and attaches a TabLayoutMediator. None of those steps consults an earlier position, and setting an adapter on a ViewPager2 puts it at its first page. So every delivery ends on position 0, whatever the user had open.

The page views suffer from the same gap. They are logged inside the block handed to TabLayoutMediator, and the existing comment there already says that this block runs while tabs are created and is not a selection listener. After attach() the movie page is logged once more by hand, on the assumption that position 0 is always shown first. Nothing in this setup reacts to a tab change by logging it.

Take a delivery with two tab names. Today the mediator block runs for position 0 and logs SpecialByMovie, then for position 1 and logs SpecialByDate, and the trailing call logs SpecialByMovie again. That is three page views for one visible page. If the user then swipes to the by-date tab, that block is not called for the swipe, so the page that really was opened adds nothing. The totals say little about what people look at.

I want the fragment to hold the open position in a field, selectedTab, which starts at FEATURE_INDEX. The field outlives the view, because the fragment instance does when only its view is destroyed. For rotation and process re-creation, where the instance itself goes away, the position also goes into the saved state and is read back in onCreate. I read it before calling super, so that nothing the base class does there can run ahead of the restored value.

The obvious alternative is to switch isSaveEnabled back on and let ViewPager2 restore itself. I decide against it. Saving is disabled deliberately so that each adapter starts fresh, and turning it on would bring back the adapter's page state along with the position. It also would not help when data is delivered a second time to a living view, because no view state is restored at that moment. Carrying one integer is the narrower tool.

The activity-scoped SpecialViewModel would be another possible home for the position. It is the wrong scope, though: a new instance of this screen in the same activity would inherit the tab from the previous one. ContainerTicketingFragment creates SpecialContainerFragment with no arguments, and I want that to keep meaning a screen that opens on the feature tab. Fragment state gives exactly that.

For the page views I move the logging to an OnPageChangeCallback, which reports the page the pager selects, whether that comes from a swipe or a tap on a tab. It calls one function, onTabShown, which stores the position and logs the matching page. The mediator block is left with its real job, setting the tab title. The mapping stays as it is: FEATURE_INDEX to SpecialByMovie, BY_DATE_INDEX to SpecialByDate, and no page view for any other position.

ViewPager2 can report the same position more than once. A programmatic move may be reported straight away and again once the list has been laid out. I therefore remember the position logged last in loggedTab and ignore a repeat. I also call onTabShown directly with the pager's current item after attaching, so that the opening page does not depend on when, or whether, the pager announces it. The two routes cannot double up, because the second finds loggedTab already equal.

Order matters in the setup. The callback is registered first, then the pager is moved to selectedTab without animation, and only then is the mediator attached. On attaching, the mediator fills the tab layout and selects the tab that matches the pager's current item, so the highlight lands on the right tab from the start. Moving the pager after attaching would also work in the end, but the first tab would be selected briefly for no reason.

With the new lines, the same two-tab delivery on a fresh screen logs SpecialByMovie once. Swiping to position 1 logs SpecialByDate, and swiping back logs SpecialByMovie. If the view is rebuilt while position 1 is open, selectedTab is 1, the pager moves there and SpecialByDate is logged once for the new view. Today that rebuild would end on position 0 with the three page views described above.

Repeated delivery to the same view needs some care. Each delivery now creates a mediator and leaves the old one attached, with its listeners still on the tab layout and the pager. I keep the mediator in a field and detach it before attaching the next. The page callback is unregistered before it is registered, since ViewPager2 would otherwise hold it twice; removing a callback that is not there is harmless. Such a delivery adds no page view, because the user has not moved anywhere.

When the view is destroyed I unregister the callback, detach the mediator, and clear loggedTab. Clearing it is what makes a rebuilt view count its page again. selectedTab stays untouched, as that is the value to carry over. All of this happens before super.onDestroyView(), because the base class probably releases the binding there; that ordering is worth checking against BaseBindingFragment, and it is safe either way.

A saved position could in theory be larger than the number of tabs, for instance if the list of names shrinks between app versions. I add no range check of my own, because setCurrentItem already limits the position to the pages the adapter has. Reading currentItem back, instead of passing selectedTab on, means the stored value and the page view follow the page really shown. If the saved state lacks the key, the default is FEATURE_INDEX.

A test should pin down the sequence of logged pages: one SpecialByMovie on the first delivery, one SpecialByDate after moving to position 1, and nothing more when the same data is delivered again. It should also recreate the fragment with position 1 open and check that both the pager's current item and the selected tab are 1. A last case should check that a newly created fragment starts at position 0. The page-view totals will shift once this ships, so whoever reads those numbers should know that the drop on opening is intended.

@@ -3,10 +3,12 @@
  * onShowSpecialData stores dates, movies and events in an activity-scoped view model and hides the
  * action bar. It then sets up a ViewPager2 whose page fragments are created without arguments, and
  * links it to the tab layout through TabLayoutMediator. Tab titles come from a string array
- * resource, and page views are logged by tab index.
+ * resource. The open tab is kept when the view or the fragment is re-created, and a page view is
+ * logged when its tab is shown.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,8 +54,43 @@
      */
     private lateinit var specialContainerPagerAdapter: SpecialContainerPagerAdapter
 
+    /**
+     * Position of the open tab. It is kept here and in the saved state of the fragment, because
+     * the pager is told not to save its own.
+     */
+    private var selectedTab = FEATURE_INDEX
+
+    // Position whose page view was logged last for the current view, or null before the first one.
+    private var loggedTab: Int? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTabContainerBinding
         = FragmentTabContainerBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, FEATURE_INDEX) ?: FEATURE_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        binding.vpTabs.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // A rebuilt view shows its page anew, so that page is logged again.
+        loggedTab = null
+        super.onDestroyView()
+    }
 
     /**
      * Only events go through LiveData, so observers are notified only for them. Setting value must
@@ -71,27 +109,42 @@
 
         specialContainerPagerAdapter = SpecialContainerPagerAdapter(this, tabNames, dates, movies, events)
         // With saving disabled, ViewPager2 does not restore its saved page state, so the adapter
-        // set next starts fresh.
+        // set next starts fresh on its first page. The open tab is put back from selectedTab.
         binding.vpTabs.isSaveEnabled = false
         binding.vpTabs.adapter = specialContainerPagerAdapter
-        // The mediator calls this block once for each position while it fills the tab layout. This
-        // is not a selection listener, so the logging inside it runs as tabs are created during
-        // attach().
-        TabLayoutMediator(binding.tlSeats, binding.vpTabs) { tab, pos ->
+        // Data can arrive more than once for the same view, and the callback must not pile up.
+        binding.vpTabs.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpTabs.registerOnPageChangeCallback(pageChangeCallback)
+        binding.vpTabs.setCurrentItem(selectedTab, false)
+
+        // The pager is moved before this point, because the mediator selects the tab of the
+        // pager's current item when it attaches.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(binding.tlSeats, binding.vpTabs) { tab, pos ->
             tab.text = tabNames[pos]
-            when (pos) {
-                FEATURE_INDEX -> logPage(Page.SpecialByMovie)
-                BY_DATE_INDEX -> logPage(Page.SpecialByDate)
-            }
-        }.attach()
+        }.also { it.attach() }
 
-        // The SpecialByMovie page is logged again because position 0, the feature tab, is shown
-        // first.
-        logPage(Page.SpecialByMovie)
+        // The opening page is reported here and not left to the timing of the pager.
+        onTabShown(binding.vpTabs.currentItem)
     }
 
     override fun onShowProgress(show: Boolean) {
         binding.progressBar.visible(show)
+    }
+
+    /**
+     * Remembers the open tab and logs its page. ViewPager2 may report the same position more than
+     * once, so a repeated report is not logged again.
+     */
+    private fun onTabShown(position: Int) {
+        selectedTab = position
+        if (loggedTab == position) return
+
+        loggedTab = position
+        when (position) {
+            FEATURE_INDEX -> logPage(Page.SpecialByMovie)
+            BY_DATE_INDEX -> logPage(Page.SpecialByDate)
+        }
     }
 
     /**
@@ -128,5 +181,8 @@
     companion object {
         const val FEATURE_INDEX = 0
         const val BY_DATE_INDEX = 1
+
+        // Key of the open tab position in the saved state.
+        private const val SELECTED_TAB_KEY = "special_selected_tab"
     }
 }
